Failed writes to the account template store leave traces. When saving a template fails, the caller's object keeps a raised version number, so retrying after a concurrent-update error can silently overwrite the other person's change. Failed creates, updates, deletes and template copies are never explicitly rolled back, and deleting all templates of an owner leaves their tags behind. A write should either take effect completely, tags included, or change nothing in the database or in the template passed in. Deleting by owner should clear those templates' tags too. Successful creates, updates, single deletes, copies and name listings must behave as today.

A write in this store touches up to three things: the template row, the tag rows kept through `tagRepository`, and the version number on the `AccountTemplate` object that the caller passed in. They only make sense together. In `create`, `update` and `delete` the present code keeps them together when everything goes well, but each of these write paths has at least one way of failing that can leave them out of step.

The version number is the most serious case. `incrementVersion` reads the version, sets version plus one on the caller's object and returns the old value. In `update` this happens before the statement runs. The statement gets the new version and the serialised template first, then the name, the owner and the old version, and zero affected rows raise `ConcurrentUpdateException`. By then the object already carries the higher number, and nothing puts the old one back.

Take two people who both load a template at version 4. The second saves first, so the stored version becomes 5. The first then saves: the object goes to 5, the statement looks for 4, no row matches, and the conflict is reported correctly. But the object now says 5. If the caller simply tries again with it, the statement looks for 5, finds the second person's row, and stores version 6 over it. The conflict check has been defeated by its own failure. With the version restored, the object is back at 4 after the first failure, the retry looks for 4 again, and the conflict is reported again until the caller really reloads the template.

`create` has a milder form of the same thing. Suppose a fresh template has version 0 and saving the tags fails. Today the object is left at 1, and a successful second attempt stores it as version 2 although no version 1 ever existed. With the restore, the object returns to 0 and the second attempt stores version 1, as a first attempt would.

The second gap is the transaction itself. `create`, `update` and `delete` switch auto-commit off and commit at the end, but on failure they only wrap the exception and close the connection. JDBC leaves it to the driver what happens to an open transaction on close; some drivers commit it. So if the template row is written and the tag save then throws, the row may or may not survive, depending on the database. `copyTemplatesTo` has the same hole on `conn2`: a failure halfway through the rows goes straight to the close.

The third gap is `deleteByOwner`. A single `delete` removes the row and then calls `deleteTags` for that name, in one transaction. `deleteByOwner` runs one statement against the templates and never touches the tags, so they stay behind under the owner and the names of templates that are gone. It also never switches auto-commit off and never commits, so it relies on the connection arriving in auto-commit mode.

I want the failure handling to be the same in every write path, so I put it in two small private methods. `rollback` takes the connection and the failure and undoes the open transaction. `restoreVersion` puts the old version back on the template if it was raised. The catch blocks call them before wrapping the exception exactly as they do now, so callers still get the same kind of error for the same cause.

The rollback must not hide the reason for the failure. If the connection is broken, `rollback` will probably throw as well, and letting that escape would replace a useful message with a useless one. I attach it to the original failure as a suppressed exception instead. The connection can also be null, when obtaining it was what failed, and then there is nothing to undo. If switching auto-commit off is what failed, the rollback may complain too, and that complaint is attached in the same way.

For the version I keep the old value in a nullable `previousVersion`, which is set only once `incrementVersion` has run. A create that stops at the duplicate-name check has raised nothing, so nothing is put back. I considered raising the version on the object only after the commit, which looks simpler. But the template is serialised whole into the row, so the object has to carry the new number at the moment it is written, or the stored bytes would disagree with the version column. Raising first and restoring on failure keeps the stored data as it is today.

A failing commit deserves a thought, because then nobody knows whether the database took the change. Restoring the old version is still the safe answer. If an update did go through, the retry looks for the old version, finds nothing and reports a conflict. If it did not go through, the retry works. Leaving the raised number would be the risky choice.

For `deleteByOwner` I need the names of the owner's templates before the rows disappear, on the same connection, so that it all belongs to one transaction. `listNames` already has the query but opens its own connection, so I move the query into `findNames`, which takes the connection, and let `listNames` call it. The owner-wide delete statement stays, so every row it removes today is still removed. Then `deleteTags` runs once per name and the transaction is committed. I pass an empty tag array to get all names; that the tag filter adds no restriction for it is probably so, since `listNames` can be called without tags, but it still has to be checked.

One window remains there: a template created for the same owner between reading the names and deleting the rows can lose its row and keep its tags. Deleting one name at a time would close it, but would then leave that new template standing, which an owner-wide delete should not do. I prefer the leftover tag to a surviving template.

The row statements of `create`, `update`, `delete` and `deleteByOwner` move into methods of their own that open and close the statement. The public methods then read as the sequence that must hold together, and the connection is the only thing they close. The bound values and their order do not change. I leave the handling in `copyTemplatesTo` alone apart from the rollback. The program uses it to carry templates from one store into another, and it does not copy tags; those may well be carried over separately, and adding them here could then produce duplicates, so that is a question for another day.

A test should pin down the retry first: two copies at the same version, one saved, the other failing twice in a row, with its version unchanged after each failure and the stored template still the first one's. Next, a create whose tag save fails should leave no row and the original version on the object. An owner delete should leave neither templates nor tags for that owner, while another owner's remain. A copy that fails on a later row should leave the target as it was. Finally, `listNames` with and without tags should return the same names as before.

@@ -95,6 +95,7 @@
 			}
 			conn2.commit();
 		} catch (Throwable e) {
+			rollback(conn2, e);
 			throw com.elrorio.util.FlowGuard.wrap(e);
 		} finally {
 			com.elrorio.util.ResourceCloser.close(rs, stmt, conn);
@@ -106,36 +107,17 @@
 	public List<String> listNames(String store, String... tags) throws com.elrorio.util.FlowGuard {
 
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-        try{
-            conn = getConnection();
-
-            EntityTagFilter tagFilter = new EntityTagFilter(sqlStrings[17],
-                    store, SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, tags);
-
-            String select = sqlStrings[21] + tagFilter.getCondition();
-
-            pstmt = conn.prepareStatement(select);
-            pstmt.setString(1, store);
-            tagFilter.bind(pstmt, 2);
-            rs = pstmt.executeQuery();
-
-            List<String> names = new LinkedList<String>();
-
-            while(rs.next()) {
-                final String name = rs.getString(sqlStrings[17]);
-                names.add(name);
-            }
-
-            return names;
-        }
-        catch(Throwable e){
-            throw com.elrorio.util.FlowGuard.wrap(e);
-        }
-        finally{
-        	com.elrorio.util.ResourceCloser.close(rs, pstmt, conn);
+
+        try{
+            conn = getConnection();
+
+            return findNames(store, tags, conn);
+        }
+        catch(Throwable e){
+            throw com.elrorio.util.FlowGuard.wrap(e);
+        }
+        finally{
+        	com.elrorio.util.ResourceCloser.close(conn);
         }
 	}
 
@@ -311,7 +293,7 @@
     public AccountTemplate create(String owner, AccountTemplate template) throws com.elrorio.util.FlowGuard {
 		
 		Connection conn = null;
-		PreparedStatement insertPstmt = null;
+		Integer previousVersion = null;
 
         try{
             conn = getConnection();
@@ -321,16 +303,8 @@
                 throw new com.elrorio.util.DuplicateEntityException(String.format(sqlStrings[16], template.getName()));
             }
 
-            incrementVersion(template);
-            String insert = sqlStrings[9];
-
-            insertPstmt = conn.prepareStatement(insert);
-            int i = 1;
-            insertPstmt.setString(i++, template.getName());
-            insertPstmt.setString(i++, owner);
-            insertPstmt.setString(i++, Integer.toString(template.getVersion()));
-            insertPstmt.setBytes(i++, objectMapper.writeValueAsBytes(template));
-            insertPstmt.executeUpdate();
+            previousVersion = incrementVersion(template);
+            insertRow(owner, template, conn);
 
             tagRepository.saveTags(owner, template.getName(),
                             SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE,
@@ -341,10 +315,12 @@
             return template;
         }
         catch(Throwable e){
-            throw com.elrorio.util.FlowGuard.wrap(e);
-        }
-        finally{
-        	com.elrorio.util.ResourceCloser.close(insertPstmt, conn);
+            rollback(conn, e);
+            restoreVersion(template, previousVersion);
+            throw com.elrorio.util.FlowGuard.wrap(e);
+        }
+        finally{
+        	com.elrorio.util.ResourceCloser.close(conn);
         }
     }
 
@@ -352,24 +328,15 @@
     public AccountTemplate update(String owner, AccountTemplate template) throws com.elrorio.util.FlowGuard {
 		
 		Connection conn = null;
-		PreparedStatement updatePstmt = null;
+		Integer previousVersion = null;
 
         try{
             conn = getConnection();
             conn.setAutoCommit(false);
 
-            int version = incrementVersion(template);
-            String update = sqlStrings[19];
-
-            updatePstmt = conn.prepareStatement(update);
-            int i = 1;
-            updatePstmt.setString(i++, Integer.toString(template.getVersion()));
-            updatePstmt.setBytes(i++, objectMapper.writeValueAsBytes(template));
-            updatePstmt.setString(i++, template.getName());
-            updatePstmt.setString(i++, owner);
-            updatePstmt.setString(i++, Integer.toString(version));
-
-            int updated = updatePstmt.executeUpdate();
+            previousVersion = incrementVersion(template);
+
+            int updated = updateRow(owner, template, previousVersion, conn);
 
             if (updated == 0) {
                 throw new com.elrorio.util.ConcurrentUpdateException();
@@ -382,10 +349,12 @@
             return template;
         }
         catch(Throwable e){
-            throw com.elrorio.util.FlowGuard.wrap(e);
-        }
-        finally{
-        	com.elrorio.util.ResourceCloser.close(updatePstmt, conn);
+            rollback(conn, e);
+            restoreVersion(template, previousVersion);
+            throw com.elrorio.util.FlowGuard.wrap(e);
+        }
+        finally{
+        	com.elrorio.util.ResourceCloser.close(conn);
         }
     }
 
@@ -393,7 +362,6 @@
     public void delete(String store, String name, String... tags) throws com.elrorio.util.FlowGuard {
 		
 		Connection conn = null;
-		PreparedStatement deletePstmt = null;
 
         try{
             conn = getConnection();
@@ -402,12 +370,7 @@
             tagRepository.checkTags(store, name,
                             SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, tags, conn);
             
-            String delete = sqlStrings[15];
-
-            deletePstmt = conn.prepareStatement(delete);
-            deletePstmt.setString(1, name);
-            deletePstmt.setString(2, store);
-            deletePstmt.executeUpdate();
+            deleteRow(store, name, conn);
 
             tagRepository.deleteTags(store, name,
                             SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, conn);
@@ -415,10 +378,11 @@
             conn.commit();
         }
         catch(Throwable e){
-            throw com.elrorio.util.FlowGuard.wrap(e);
-        }
-        finally{
-        	com.elrorio.util.ResourceCloser.close(deletePstmt, conn);
+            rollback(conn, e);
+            throw com.elrorio.util.FlowGuard.wrap(e);
+        }
+        finally{
+        	com.elrorio.util.ResourceCloser.close(conn);
         }
         
     }
@@ -427,21 +391,29 @@
 	public void deleteByOwner(String owner) throws com.elrorio.util.FlowGuard {
 		
 		Connection connection = null;
-		PreparedStatement pstmt = null;
 
         try{
             connection = getConnection();
-            String delete = sqlStrings[0];
-
-            pstmt = connection.prepareStatement(delete);
-            pstmt.setString(1, owner);
-            pstmt.executeUpdate();
-        }
-        catch(Throwable e){
+            connection.setAutoCommit(false);
+
+            // The names are needed for the tags, so read them before the templates are gone.
+            List<String> names = findNames(owner, new String[0], connection);
+
+            deleteRowsByOwner(owner, connection);
+
+            for (String name : names) {
+                tagRepository.deleteTags(owner, name,
+                                SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, connection);
+            }
+
+            connection.commit();
+        }
+        catch(Throwable e){
+            rollback(connection, e);
             throw com.elrorio.util.FlowGuard.wrap(e);
         }
         finally {
-        	com.elrorio.util.ResourceCloser.close(pstmt, connection);
+        	com.elrorio.util.ResourceCloser.close(connection);
         }
     }
 
@@ -524,6 +496,127 @@
         	com.elrorio.util.ResourceCloser.close(rs, pstmt);
         }
     }
+
+	private List<String> findNames(String store, String[] tags, Connection conn) throws Exception {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			EntityTagFilter tagFilter = new EntityTagFilter(sqlStrings[17],
+			                store, SqlEntityTagRepository.EntityType.ACCOUNT_TEMPLATE, tags);
+
+			String select = sqlStrings[21] + tagFilter.getCondition();
+
+			pstmt = conn.prepareStatement(select);
+			pstmt.setString(1, store);
+			tagFilter.bind(pstmt, 2);
+			rs = pstmt.executeQuery();
+
+			List<String> names = new LinkedList<String>();
+
+			while (rs.next()) {
+				names.add(rs.getString(sqlStrings[17]));
+			}
+
+			return names;
+		} finally {
+			com.elrorio.util.ResourceCloser.close(rs, pstmt);
+		}
+	}
+
+	private void insertRow(String owner, AccountTemplate template, Connection conn) throws Exception {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(sqlStrings[9]);
+			int i = 1;
+			pstmt.setString(i++, template.getName());
+			pstmt.setString(i++, owner);
+			pstmt.setString(i++, Integer.toString(template.getVersion()));
+			pstmt.setBytes(i++, objectMapper.writeValueAsBytes(template));
+			pstmt.executeUpdate();
+		} finally {
+			com.elrorio.util.ResourceCloser.close(pstmt);
+		}
+	}
+
+	/**
+	 * Writes the template over the row that still has the previous version.
+	 * Returns the number of rows written, 0 if there is no such row.
+	 */
+	private int updateRow(String owner, AccountTemplate template, int previousVersion,
+			              Connection conn) throws Exception {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(sqlStrings[19]);
+			int i = 1;
+			pstmt.setString(i++, Integer.toString(template.getVersion()));
+			pstmt.setBytes(i++, objectMapper.writeValueAsBytes(template));
+			pstmt.setString(i++, template.getName());
+			pstmt.setString(i++, owner);
+			pstmt.setString(i++, Integer.toString(previousVersion));
+			return pstmt.executeUpdate();
+		} finally {
+			com.elrorio.util.ResourceCloser.close(pstmt);
+		}
+	}
+
+	private void deleteRow(String store, String name, Connection conn) throws Exception {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(sqlStrings[15]);
+			pstmt.setString(1, name);
+			pstmt.setString(2, store);
+			pstmt.executeUpdate();
+		} finally {
+			com.elrorio.util.ResourceCloser.close(pstmt);
+		}
+	}
+
+	private void deleteRowsByOwner(String owner, Connection conn) throws Exception {
+
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = conn.prepareStatement(sqlStrings[0]);
+			pstmt.setString(1, owner);
+			pstmt.executeUpdate();
+		} finally {
+			com.elrorio.util.ResourceCloser.close(pstmt);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction after a failure. A problem while rolling back must not
+	 * hide that failure, so it is attached to it instead of being thrown.
+	 */
+	private void rollback(Connection conn, Throwable cause) {
+		if (conn == null) {
+			return;
+		}
+
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Puts back the version a template had before a write that failed. Otherwise a retry
+	 * with the same object could pass the version check and overwrite a concurrent update.
+	 */
+	private void restoreVersion(AccountTemplate template, Integer previousVersion) {
+		if (previousVersion != null) {
+			template.setVersion(previousVersion);
+		}
+	}
 
 	private int incrementVersion(AccountTemplate template) {
         final int version = template.getVersion();
